The rent end date recalculation always overwrites every end date that differs from the rent start date plus the scheme's weeks. An end date that was set by hand, for example after an early return or an agreed extension, is silently replaced. There is no way to run the recalculation so that it only fills in items that have no end date yet.

An option is wanted that limits the run to items without a rent end date and keeps existing dates. Current callers must keep today's overwrite behaviour unchanged.

Today `doRecalculate` builds a single select over the unique items in the customer, product, size and finishing method ranges. Its last condition is `(U.RENTENDDATE is null or U.RENTENDDATE <> U.RENTSTARTDATE + 7 * S.NOOFWEEKS)`. Every item with a start date and a matching scheme therefore lands in the map, whether its end date is missing or merely different. Unless simulating, each of those items is then updated. Nothing tells a deliberate end date apart from a stale one, so a run across a wide range rewrites dates that somebody may have set on purpose.

What is missing is a mode that only fills the gaps. The natural place for it is the same where clause. In that mode the final condition becomes plain `U.RENTENDDATE is null`, and the rest of the query stays as it is. The ranges, the scheme join, the select list and the update loop need no change. Only the set of rows found differs, and so does the count that ends up in the message.

I add the option as a trailing boolean `onlyMissingEndDate` on a new overload of `doRecalculate`. The existing signature stays and delegates with `false`. The contract service calls the method with the current eleven arguments, and that call keeps compiling and keeps overwriting exactly as before.

I considered filtering in Java instead: select the current end date too and skip non-null ones when filling the map. That would fetch rows only to throw them away. It would also need another column in the select, which would complicate the plain two-column read. Putting the condition into the SQL string keeps the database doing the filtering, as it already does for the "already correct" case.

The condition is spliced in as literal SQL chosen by a Java ternary, and it introduces no new placeholder. That matters because the parameter binding depends on position. The scheme id is bound first when it is above zero, then the eight range values from `params`. Since neither the count nor the order of question marks changes, the binding code stays as it is. I still want a test that runs the new mode both with a positive scheme id and with the subselect. Both placeholder layouts should keep working.

Take one item with a rent start date of 1 January, a scheme of 26 weeks, and a hand-set end date of 15 August. The computed date is 1 January plus 7 × 26 = 182 days, which is 2 July. With the present lines, or with the new mode off, the item is selected because 15 August differs from 2 July, and it is updated to 2 July. With `onlyMissingEndDate` set, the item is not selected, its 15 August stays, and it does not count in the message. A second item with the same start date and no end date gets 2 July in both modes.

A few edge cases come with this. Items whose scheme subselect finds no active product list entry drop out of the inner join on RESIDUALVALUESCHEME in both modes, as they do today. The new mode does not change that. Items without a rent start date stay excluded by `U.RENTSTARTDATE is not null`. The message keys are unchanged. In the new mode "changed" simply means "given an end date". Simulation also works the same way and counts the items that would get one.

The comments need to follow the behaviour. The file header describes the selection as unset-or-different and must mention that this can be narrowed to unset only. The comment above the SQL describes which rows are picked. The comment inside the result loop claims an immediate rerun finds nothing, and that remains true in both modes. After a non-simulated run every selected item has an end date, so the new mode finds none of them again, and the old mode finds them equal to the computed date. I extend that comment so it says why. The method Javadoc on the new overload explains the flag. The old overload's Javadoc notes that it overwrites differing dates.

A test should pin down the following. In the new mode an item with a differing end date is neither updated nor counted. An item with a null end date is updated to start plus seven times the scheme's weeks. The legacy signature still overwrites the differing date. Simulation in the new mode leaves the table untouched but reports the count of null end dates in range.

I leave the message text and the progress listener handling alone. Adding a count of kept dates would need an extra query, and no caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Finds the unique items in the given customer, product, size and finishing method ranges whose
  * rent end date is unset or differs from the rent start date plus the weeks of a residual value
- * scheme, and sets it to that date. The scheme is either the one passed in or the highest scheme
+ * scheme, and sets it to that date; on request only the items with an unset end date are taken,
+ * so end dates already set are kept. The scheme is either the one passed in or the highest scheme
  * id of the item's product list entry active today. The select runs first and collects every new
  * date; the update then runs per item on the same transaction connection, unless simulate is set.
  * The number of items found is logged and reported to the progress listener either way.
@@ -33,16 +34,32 @@
     /**
      * Recalculates the rent end date of the unique items of the customers, products, sizes and finishing methods
      * in the ranges (null: no limit), with the residual value scheme (-1: the scheme of each item's product line);
-     * simulate only logs what would change.
+     * simulate only logs what would change. End dates already set that differ from the scheme are overwritten.
      */
     public void doRecalculate(CallbackObject pl, long fromCustomerNumber, long toCustomerNumber, String fromProductCode,
             String toProductCode, String fromSizeCode, String toSizeCode, String fromFinishingMethodCode,
             String toFinishingMethodCode, boolean simulate, long residualValueSchemeID) throws ServerArchipelException {
+        doRecalculate(pl, fromCustomerNumber, toCustomerNumber, fromProductCode, toProductCode, fromSizeCode, toSizeCode,
+                fromFinishingMethodCode, toFinishingMethodCode, simulate, residualValueSchemeID, false);
+    }
+
+    /**
+     * Recalculates the rent end date of the unique items of the customers, products, sizes and finishing methods
+     * in the ranges (null: no limit), with the residual value scheme (-1: the scheme of each item's product line);
+     * simulate only logs what would change. With onlyMissingEndDate only the items without a rent end date get one
+     * and end dates already set are kept, even where they differ from the scheme; otherwise those are overwritten too.
+     */
+    public void doRecalculate(CallbackObject pl, long fromCustomerNumber, long toCustomerNumber, String fromProductCode,
+            String toProductCode, String fromSizeCode, String toSizeCode, String fromFinishingMethodCode,
+            String toFinishingMethodCode, boolean simulate, long residualValueSchemeID, boolean onlyMissingEndDate)
+            throws ServerArchipelException {
         // The listener is started before the work and ended after the message is set, so the
         // caller sees one process spanning both select and update.
         ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
         proxyPL.startProcess();
-        // the new end date of each item in the ranges: its rent start date plus the weeks of the scheme
+        // the new end date of each item in the ranges: its rent start date plus the weeks of the scheme;
+        // with onlyMissingEndDate only the items that have no end date yet are selected. The choice is
+        // literal SQL, not a placeholder, so the binding order below stays the same in both modes.
         String sql = "select U.UNIQUEITEM_ID, U.RENTSTARTDATE + 7 * S.NOOFWEEKS from UNIQUEITEM U join CUSTOMER C on C.CUSTOMER_ID = U.CUSTOMER_ID "
                 + " join PRODUCT PR on PR.PRODUCT_ID = U.PRODUCT_ID join SIZEDEFINITION SD on SD.SIZEDEFINITION_ID = U.SIZEDEFINITION_ID "
                 + " left join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = U.FINISHINGMETHOD_ID join RESIDUALVALUESCHEME S on S.RESIDUALVALUESCHEME_ID = "
@@ -50,7 +67,9 @@
                         + " and P.PRODUCT_ID = U.PRODUCT_ID and P.FINISHINGMETHOD_ID = U.FINISHINGMETHOD_ID and current_date between P.DATEACTIVE and P.DATEINACTIVE)")
                 + " where U.RENTSTARTDATE is not null and C.CUSTOMERNUMBER between ? and ? and PR.CODE between coalesce(?, PR.CODE) and coalesce(?, PR.CODE) "
                 + " and SD.CODE between coalesce(?, SD.CODE) and coalesce(?, SD.CODE) and coalesce(FM.CODE, ' ') between coalesce(?, FM.CODE, ' ') "
-                + " and coalesce(?, FM.CODE, ' ') and (U.RENTENDDATE is null or U.RENTENDDATE <> U.RENTSTARTDATE + 7 * S.NOOFWEEKS)";
+                + " and coalesce(?, FM.CODE, ' ') and "
+                + (onlyMissingEndDate ? "U.RENTENDDATE is null"
+                        : "(U.RENTENDDATE is null or U.RENTENDDATE <> U.RENTSTARTDATE + 7 * S.NOOFWEEKS)");
         // The order here must match the placeholders of the where clause: customer numbers, then
         // product, size and finishing method codes, each as from and to. A null code becomes the
         // column itself through coalesce, so it sets no limit; items without a finishing method
@@ -75,7 +94,8 @@
                 while (rs.next()) {
                     // The date is computed by the database, for example a rent start date plus 7 ×
                     // 26 = 182 days for a scheme of 26 weeks. Items already at that date are
-                    // excluded by the query, so an immediate rerun finds none.
+                    // excluded by the query, and with onlyMissingEndDate so are all items that
+                    // have any end date, so in both modes an immediate rerun finds none.
                     endDates.put(rs.getLong(1), rs.getDate(2));
                 }
             }
